The shared progress dialog and error toast in the base activity break outside the simple case. If a worker thread calls showProcessDialog or showerror, it fails because a dialog or toast is built on a thread with no looper. After a configuration change destroys the activity, a late show still passes the finishing check and shows on a dead window. A show and a dismiss from different threads can also land in the wrong order and leave the dialog stuck on screen. Any thread should be able to use these calls safely, and the dialog must never show for a destroyed activity.

Today `showProcessDialog` checks only `isFinishing()`. It then builds the `ProgressDialog` if needed and calls `show()` on whatever thread it is running on. `dismissProcessDialog` reads `isShowing()` and calls `dismiss()` with no thread handling. `showerror` calls `Toast.makeText` directly. `onDestroy` dismisses the dialog and then calls `super.onDestroy()`, but it keeps the reference to the dialog. These are the calls other screens use around their slow work: the collage screen shows the dialog, the crop screen dismisses it, and the theme screen shows the error toast. That work is image processing, so some of these calls probably come from callbacks that do not run on the main thread.

The first cause is threading. A `Dialog` creates a `Handler` when it is built, and a `Toast` needs a looper when it is made. Either one, created on a plain worker thread, throws at once. So the first `showProcessDialog()` or any `showerror()` from a background callback fails before anything appears. Even after the dialog exists, `show()` off the main thread touches views from the wrong thread.

The second cause is the lifecycle guard. `isFinishing()` is false when the activity is destroyed for a configuration change such as rotation, because that activity is being recreated, not finished. Take a task that starts, rotates the device, and then calls `showProcessDialog()` on the old instance. Today the guard passes, `processDialog` is null because no earlier show built it, a new `ProgressDialog` is built on the destroyed activity, and `show()` tries to add a window with a dead token. The result is a `BadTokenException`. With the new lines, the guard also checks `isDestroyed()`, so that call returns without building anything.

The third cause is ordering. Moving the work to the main thread with `runOnUiThread` fixes the first two problems but creates a new one. `runOnUiThread` runs the action immediately when it is already on the main thread and posts it otherwise. So a show posted from a worker can run after a dismiss that the main thread performed directly. Suppose a worker calls `showProcessDialog()` (posted) and the main thread then calls `dismissProcessDialog()` (run at once). The dismiss sees nothing showing, then the posted show puts a non-cancelable dialog on screen that nobody will ever dismiss. Because the dialog cannot be cancelled, the user is stuck.

To handle this I keep a `volatile boolean` that records which call came last. `showProcessDialog()` sets it to true and `dismissProcessDialog()` sets it to false, both on the caller's thread, before anything is handed to the main thread. The part that runs on the main thread re-reads the flag. A show that finds it false does nothing, and a dismiss that finds it true does nothing. In the example above, the dismiss sets the flag to false before the posted show runs, so the show returns early and the dialog never appears. The reverse case works the same way. A worker's dismiss is posted, the main thread then shows directly and sets the flag to true, and the late dismiss sees true and leaves the newer dialog alone.

I considered simpler options. One is to make callers switch threads themselves, but that spreads the same fix across every screen, and the base class is the one place every screen shares. Another is a `Handler` on the main looper, but `Activity.runOnUiThread` already does exactly what is needed and needs no new import. A third is to drop the guard and always post, even from the main thread. That would delay the dialog by one frame for the common caller that is already on the main thread and would change what they see today. With `runOnUiThread`, a main-thread caller still gets the dialog shown or dismissed before the call returns, as now.

The main-thread work lives in two private methods, `showProcessDialogNow` and `dismissProcessDialogNow`. The public methods only set the flag and hand off through anonymous `Runnable`s. I use anonymous classes instead of lambdas so the code does not depend on language-level settings I have not checked. The public method names and signatures stay the same, so the existing subclasses and callers compile unchanged. The dialog is still lazily built, non-cancelable and reused between shows.

`onDestroy` always runs on the main thread, so it does not need the hand-off. It sets the flag to false, calls `dismissProcessDialogNow()` directly while the window still exists, then sets `processDialog` to null before `super.onDestroy()`. Dropping the reference releases the activity context the dialog holds. It also means a late show can never reuse a dialog tied to the old window, although the `isDestroyed()` check already stops such a show before it gets that far. If a worker sets the flag back to true after destruction, the posted show still returns on `isDestroyed()`.

For `showerror`, the toast uses the application context, so it is safe to show even after the activity is gone. The only fix needed is to build it on the main thread. A `runOnUiThread` posted after destruction still runs on the main looper, and the toast still appears. That is the right outcome, since the error message is not tied to the screen's window. The toast text and its duration stay as they are.

A few edge cases remain. `isDestroyed()` needs API 17, and the AndroidX minimum is above that, so this is probably fine, but I still need to check it against the module's minimum SDK. Calling show twice in a row on the main thread still calls `show()` on an already-showing dialog, just as today. Calling dismiss with no dialog ever built still does nothing. The comments need updating as well. The file header should say these calls may come from any thread. The field comment should say the dialog is touched only on the main thread. The `onDestroy` comment should also mention that the reference is released.

A test, probably with Robolectric, should cover these cases. It should call `showProcessDialog()` from a background thread, idle the main looper, and assert that the dialog is showing and nothing threw. It should call `showerror()` from a background thread and assert that a toast was queued. It should destroy the activity without finishing it, then call `showProcessDialog()`, and assert that no dialog is created. It should post a show from a worker, dismiss on the main thread before idling, then idle and assert that no dialog is showing. The mirror case should also be covered, with the show winning.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens. The static lists and the language map are process-wide,
  * filled elsewhere and read by any screen. Each instance adds a lazily built, non-cancelable
  * progress dialog, storage and camera permission requests that report whether the permission is
- * already held, and an error toast. It also dismisses the dialog when the activity is destroyed.
+ * already held, and an error toast. The dialog and toast calls may come from any thread; the work
+ * itself is done on the main thread. It also dismisses the dialog when the activity is destroyed,
+ * and no dialog is shown for a destroyed activity.
  */
 package midatix.github.com.base_libs.activity;
 
@@ -51,13 +53,32 @@
     }
 
     /**
-     * Created on first show and reused for later shows.
+     * Created on first show and reused for later shows. Touched only on the main thread.
      */
     private ProgressDialog processDialog;
 
+    /**
+     * Whether the dialog should be on screen after the latest show or dismiss, from whichever
+     * thread that call came. Work that reaches the main thread after a later opposite call sees
+     * the newer value and does nothing.
+     */
+    private volatile boolean processDialogWanted;
+
     public void showProcessDialog() {
-        // No dialog is shown once the activity is finishing.
-        if (isFinishing()) {
+        processDialogWanted = true;
+        // Runs at once on the main thread, otherwise it is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProcessDialogNow();
+            }
+        });
+    }
+
+    private void showProcessDialogNow() {
+        // No dialog is shown once the activity is finishing or destroyed (a configuration change
+        // destroys it without finishing it), nor once a later dismiss has cancelled the request.
+        if (!processDialogWanted || isFinishing() || isDestroyed()) {
             return;
         }
         if (processDialog == null) {
@@ -68,6 +89,20 @@
     }
 
     public void dismissProcessDialog() {
+        processDialogWanted = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProcessDialogNow();
+            }
+        });
+    }
+
+    private void dismissProcessDialogNow() {
+        // A show that came after this dismiss wins.
+        if (processDialogWanted) {
+            return;
+        }
         if (processDialog != null && processDialog.isShowing()) {
             processDialog.dismiss();
         }
@@ -101,14 +136,24 @@
 
     /** Tells the user that the picture or the step could not be handled. */
     public void showerror() {
-        Toast.makeText(getApplicationContext(), midatix.github.com.base_libs.R.string.errortoast, Toast.LENGTH_SHORT).show();
+        // A Toast can only be made on a thread with a looper, so calls from worker threads go to
+        // the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), midatix.github.com.base_libs.R.string.errortoast, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         // The dialog is dismissed while the activity's window still exists, so it does not outlive
-        // the activity.
-        dismissProcessDialog();
+        // the activity, and the reference is dropped so a late show cannot reuse it. This already
+        // runs on the main thread.
+        processDialogWanted = false;
+        dismissProcessDialogNow();
+        processDialog = null;
         super.onDestroy();
     }
 }
